The click, seek and placement handlers in this animated-visibility content can go stale. When the content is built again with a different scope but the same callbacks and actions, the progress, play, pause, skip and seek handlers keep the scope they were first built with. The onPlaced callback likewise keeps an old header when only the header changes. Handlers should always act on the values the current content was given, while unchanged inputs still reuse the same handler objects. The five near-identical caching blocks should also stop repeating the rule, so that it cannot drift between them.

The content takes all its values through final fields, so new values always arrive as a new instance. The handlers, though, live longer than the instance: they sit in the composer's cache, are read back through composer.L(), and are replaced through composer.e0 only when a check says so. Whatever a cached handler captured therefore stays in use until one of the checked inputs changes.

The trouble is that the checks cover fewer values than the handlers capture. The progress handler is a GuardedAction built from onToggle, callbacks and scope, but the only values handed to composer.f are callbacks and onToggle. The comment beside it says so outright: a new scope alone does not rebuild it, and the same holds for play, pause, skip and seek. The onPlaced callback has the same gap, since it wraps transition and header and only transition is checked.

Take an instance with callbacks C, onToggle T and scope S1. On the first call the cache is empty, so the handler becomes a GuardedAction over T, C and S1 with kind 2. Now a second instance arrives with C, T and S2. Under the present lines callbacksChanged is false, the check on onToggle is false, toggleInvalid is false and the cache is not empty, so the handler over S1 is handed to PlaybackProgress although the instance holds S2. With scope among the checks, composer.f reports the change from S1 to S2 and a GuardedAction over T, C and S2 takes its place.

The placement callback behaves alike. With transition X and header H1 followed by X and H2, transitionChanged is false and the UiActionFunction of kind 14 still wraps H1. Checking the header as well yields one that wraps X and H2. If both values are the same as before, both checks are false and the cached object is returned, which is the reuse the cache exists for.

It may be that callers always pass the same scope and header holders for the life of the content, in which case the gap never shows. I still have to check that, but I do not want correctness to rest on it. The constructor accepts any scope and any header, and nothing in the present checks guards the assumption. Only a comment records it, and a comment does not help whoever ends up with a handler acting on the old object.

The smallest fix is to append one more composer.f call to each of the six checks. I decide against leaving it at that, because the repetition is part of how such a gap stays unnoticed. Play, pause and skip are the same block three times, differing only in the wrapped callback and in the kind, 0, 1 or 2. Progress and seek are the same pair again with kinds 2 and 3. A rule that is spelled out five times can easily end up complete in four of them.

So I move the caching into small private methods: one for the GuardedAction handlers, one for the SequencedAction handlers and one for the placement callback. The first two share a single method that decides whether callbacks, the wrapped action or scope changed, so scope is named in exactly one check. I do not fold the two action classes into one generic builder. They have different callback types, W3.c_2 and W3.a_2, and merging them would need a factory object on every call just to save a few lines.

Another option is to let the handlers look up the scope late, through some holder that is refreshed on each call. That would keep the handler objects the same even when scope changes, but it needs a further cached object and a different shape of constructor argument for GuardedAction and SequencedAction. Rebuilding on change is what the code already does for callbacks and the actions, and treating scope the same way is the least surprising choice.

The order of the composer calls needs care. The existing checks are joined with a single bar rather than a double one, so every composer.f call runs even when an earlier one has already reported a change. I keep that in the shared check and in the placement callback. A short-circuiting operator would skip a later check on some calls and not on others, and the composer probably matches its stored values by position, so a skipped check would make the next read pick up the wrong one.

The groups stay where they are, in b itself. The first call for play follows composer.V(851094405), and the pause, skip and seek handlers each start from A.O_2.v with its own key and false. I keep those calls, their keys and their order as they stand, and pass the boolean result into the method that builds the handler. For progress and play the result comes from composer.f(callbacks), which Java evaluates as an argument before entering the method, so callbacks is still checked first, then the action, and only then the newly added scope.

Each group now holds one more checked value than before. That is safe as long as every call makes the same sequence of checks, and it does, because no check is conditional. On a first call all checks run against nothing stored and the cache holds the empty marker, so every handler is built once. I compare with N.m_2.a directly inside the methods, so the local that carried the marker through b is no longer needed. The local copy of scope goes as well; the bare name then means the final field, which holds the same value.

There is a cost to consider. A caller that creates a fresh scope object on every call will now get fresh handlers on every call, where it used to get the first ones back. The children may then do more work, since their handler arguments differ. I accept that, because such a caller is precisely the one that gets wrong handlers today, and one that passes a stable scope sees no extra rebuilding.

The comments have to follow the behaviour. Those that describe the header and scope as left out of the checks become false and are replaced. The overview now says that every value a handler captures is checked, and the note on the fields mentions the helper methods, since they read the fields as well as b does. The remark on A.O_2.v stays in substance, reworded because it refers to a local that no longer exists.

A test should call b twice against the same composer with two instances. With only scope changed, all five action handlers should be new objects holding the second scope; with only header changed, the onPlaced callback should be new while the five keep their identity. With nothing changed, all six should be the same objects as before. A last case should change onPause alone and find only the pause handler replaced, which pins down that the shared check does not tie the handlers to each other's actions.

@@ -3,9 +3,11 @@
  * padded column holding a progress bar and the player controls, with a playlist sheet passed in as
  * nested content. Every value it needs arrives through the constructor, and b reads those values
  * on each call. Each handler given to the child components is cached through composer.L() and
- * composer.e0. A handler is rebuilt only when composer.f reports a change in one of its inputs or
- * the cache holds the empty marker, so unchanged inputs reuse the same handler objects across
- * calls. The progress and seek handlers are GuardedAction instances, the play, pause and skip
+ * composer.e0 by one of the private helpers below b. Every value a handler captures is checked
+ * with composer.f, and the handler is rebuilt when any of them changed or the cache holds the
+ * empty marker. Unchanged inputs therefore reuse the same handler objects across calls, and a
+ * cached handler never holds a value that the current instance does not. The progress and seek
+ * handlers are GuardedAction instances, the play, pause and skip
  * handlers are SequencedAction instances, and all of them share callbacks and scope.
  */
 package app.ui;
@@ -17,7 +19,7 @@
 
 public final class AnimatedVisibilityContent3 implements W3.f_2 {
   /**
-   * All fields are final and set only in the constructor, and b reads them without reassigning, so
+   * All fields are final and set only in the constructor, and b and its helpers only read them, so
    * new values need a new instance.
    */
   public final S0.b_2 transition;
@@ -85,19 +87,9 @@
     // Each cached handler below is set up between a composer.V call with a fixed numeric key and a
     // composer.p(false) call; the keys are passed as they are.
     composer.V(788503209);
-    S0.b_2 transition = this.transition;
-    boolean transitionChanged = composer.f(transition);
-    Object placedCallback = composer.L();
-    N.X_2 empty = N.m_2.a;
-    // The onPlaced callback wraps transition and header in a UiActionFunction of kind 14. Only a
-    // change to transition rebuilds it, so a changed header alone keeps the cached callback and
-    // the header it was built with.
-    if (transitionChanged || placedCallback == empty) {
-      N.h0_2 header = this.header;
-      placedCallback = new UiActionFunction(14, transition, header);
-      composer.e0(placedCallback);
-    }
-    W3.c_2 onPlaced = (W3.c_2)placedCallback;
+    // The helpers that build the handlers neither open nor close a group, so the keys and their
+    // order can all be read here.
+    W3.c_2 onPlaced = placedHandler(composer);
     composer.p(false);
     Z.q_2 measured = androidx.compose.ui.layout.a_2.f(fillWidth, onPlaced);
     // The padding call receives 26 as its first and third values, with 4 and 10 in between, so
@@ -137,66 +129,24 @@
     long durationMs = podcast.durationMs;
     composer.V(851089505);
     N.d0_2 callbacks = this.callbacks;
-    boolean callbacksChanged = composer.f(callbacks);
-    W3.c_2 onToggle = this.onToggle;
-    boolean toggleInvalid = callbacksChanged | composer.f(onToggle);
-    Object toggleAction = composer.L();
-    N.h0_2 scope = this.scope;
-    // toggleAction is rebuilt only when callbacks or onToggle change. A new scope alone does not
-    // rebuild it, so the cached GuardedAction keeps the scope it was built with, and the same
-    // holds for the play, pause, skip and seek handlers.
-    if (toggleInvalid || toggleAction == empty) {
-      toggleAction = new GuardedAction(onToggle, callbacks, scope, 2);
-      composer.e0(toggleAction);
-    }
-    W3.c_2 progressCallback = (W3.c_2)toggleAction;
+    // The progress handler is rebuilt when callbacks, onToggle or scope change, and the play,
+    // pause, skip and seek handlers follow the same rule with their own callbacks.
+    W3.c_2 progressCallback = guardedHandler(composer, composer.f(callbacks), onToggle, 2);
     composer.p(false);
     PlaybackState2 item = this.item;
     // PlaybackProgress receives item, durationMs and the cached toggle handler as its progress
     // callback; 0L, null, 0 and 24 are passed as they are.
     PlayerComponents.PlaybackProgress(item, durationMs, progressCallback, 0L, null, composer, 0, 24);
     composer.V(851094405);
-    boolean callbacksChanged1 = composer.f(callbacks);
-    W3.a_2 onPlay = this.onPlay;
-    boolean playInvalid = callbacksChanged1 | composer.f(onPlay);
-    Object playAction = composer.L();
-    if (playInvalid || playAction == empty) {
-      playAction =
-        new SequencedAction(onPlay, callbacks, scope, 0);
-      composer.e0(playAction);
-    }
-    W3.a_2 play = (W3.a_2)playAction;
+    W3.a_2 play = sequencedHandler(composer, composer.f(callbacks), onPlay, 0);
     // A.O_2.v is called with the composer, false, the next key and callbacks, and its boolean
-    // result plays the same role for pause as callbacksChanged1 did for play.
-    boolean callbacksChanged2 = A.O_2.v(composer, false, 851096803, callbacks);
-    W3.a_2 onPause = this.onPause;
-    boolean pauseInvalid = callbacksChanged2 | composer.f(onPause);
-    Object pauseAction = composer.L();
-    if (pauseInvalid || pauseAction == empty) {
-      pauseAction =
-        new SequencedAction(onPause, callbacks, scope, 1);
-      composer.e0(pauseAction);
-    }
-    W3.a_2 pause = (W3.a_2)pauseAction;
-    boolean callbacksChanged3 = A.O_2.v(composer, false, 851099007, callbacks);
-    W3.a_2 onSkip = this.onSkip;
-    boolean skipInvalid = callbacksChanged3 | composer.f(onSkip);
-    Object skipAction = composer.L();
-    if (skipInvalid || skipAction == empty) {
-      skipAction =
-        new SequencedAction(onSkip, callbacks, scope, 2);
-      composer.e0(skipAction);
-    }
-    W3.a_2 skip = (W3.a_2)skipAction;
-    boolean callbacksChanged4 = A.O_2.v(composer, false, 851101301, callbacks);
-    W3.c_2 onSeek = this.onSeek;
-    boolean seekInvalid = callbacksChanged4 | composer.f(onSeek);
-    Object seekAction = composer.L();
-    if (seekInvalid || seekAction == empty) {
-      seekAction = new GuardedAction(onSeek, callbacks, scope, 3);
-      composer.e0(seekAction);
-    }
-    W3.c_2 seek = (W3.c_2)seekAction;
+    // result plays the same role for pause, skip and seek as composer.f(callbacks) does for play.
+    boolean pauseCallbacksChanged = A.O_2.v(composer, false, 851096803, callbacks);
+    W3.a_2 pause = sequencedHandler(composer, pauseCallbacksChanged, onPause, 1);
+    boolean skipCallbacksChanged = A.O_2.v(composer, false, 851099007, callbacks);
+    W3.a_2 skip = sequencedHandler(composer, skipCallbacksChanged, onSkip, 2);
+    boolean seekCallbacksChanged = A.O_2.v(composer, false, 851101301, callbacks);
+    W3.c_2 seek = guardedHandler(composer, seekCallbacksChanged, onSeek, 3);
     composer.p(false);
     // dismissible is inverted before it reaches drawPlayerControls, so a dismissible player passes
     // false.
@@ -220,4 +170,56 @@
     composer.p(true);
     return J3.n_2.a;
   }
+
+  /**
+   * Returns the cached onPlaced callback, a UiActionFunction of kind 14 that wraps transition and
+   * header. A change to either of the two rebuilds it.
+   */
+  private W3.c_2 placedHandler(N.r composer) {
+    // Joined with | rather than ||, so that both checks run on every call.
+    boolean changed = composer.f(transition) | composer.f(header);
+    Object cached = composer.L();
+    if (changed || cached == N.m_2.a) {
+      cached = new UiActionFunction(14, transition, header);
+      composer.e0(cached);
+    }
+    return (W3.c_2)cached;
+  }
+
+  /**
+   * Returns the cached GuardedAction of the given kind around action. The caller has already
+   * checked callbacks and passes the result as callbacksChanged.
+   */
+  private W3.c_2 guardedHandler(N.r composer, boolean callbacksChanged, W3.c_2 action, int kind) {
+    boolean changed = handlerInputsChanged(composer, callbacksChanged, action);
+    Object cached = composer.L();
+    if (changed || cached == N.m_2.a) {
+      cached = new GuardedAction(action, callbacks, scope, kind);
+      composer.e0(cached);
+    }
+    return (W3.c_2)cached;
+  }
+
+  /**
+   * Returns the cached SequencedAction of the given kind around action, under the same rule as
+   * guardedHandler.
+   */
+  private W3.a_2 sequencedHandler(N.r composer, boolean callbacksChanged, W3.a_2 action,
+      int kind) {
+    boolean changed = handlerInputsChanged(composer, callbacksChanged, action);
+    Object cached = composer.L();
+    if (changed || cached == N.m_2.a) {
+      cached = new SequencedAction(action, callbacks, scope, kind);
+      composer.e0(cached);
+    }
+    return (W3.a_2)cached;
+  }
+
+  /**
+   * Tells whether any value captured by a GuardedAction or SequencedAction changed: callbacks, the
+   * wrapped action or scope. All checks run on every call, whatever the earlier ones report.
+   */
+  private boolean handlerInputsChanged(N.r composer, boolean callbacksChanged, Object action) {
+    return callbacksChanged | composer.f(action) | composer.f(scope);
+  }
 }
